The empty-state view can only be configured from XML attributes. Once it is built, there is no proper way to change its heading, message or action button text. A screen that needs different empty states at runtime has to reach into the binding directly. That also bypasses the rule that an empty footer hides the button, so a button hidden at construction stays hidden even after text is given to it. The start delay has a similar gap: changing it after the animations have loaded has no effect. Code should be able to change all of these after construction and get the same behaviour as from XML.

Right now the constructor reads four strings and an integer from the theme's styled attributes. It copies `title` into `headingTextview` and `message` into `titleView`. It then decides in place whether the action button shows `footer` or is set to GONE. After that, nothing in the class touches those texts again. The fields are public, but assigning to them changes nothing on screen, because the views were filled once in the constructor. Callers already reach `view.binding.headingTextview` directly to read text, and writing the same way is the only route open to them today.

Writing through the binding is fragile for the footer in particular. The constructor's rule is that a null or empty footer hides the button rather than showing a blank one. That rule sits inline in the constructor and is applied exactly once. Take a view built without a footer attribute: the button is GONE. If a caller later sets text on `binding.actionButton`, the button stays GONE unless the caller also knows to change its visibility. The reverse also goes wrong. Clearing the text of a visible button leaves an empty button on screen, which is exactly what the constructor's comment says it avoids.

The start delay has the same kind of hole, and the code says so openly. `getEmptySetAnimation` calls `setStartOffset(startDelay)` only inside the `null == emptySetAnimation` branch. `getFadeInAnimation` likewise sets `startDelay + 2500` only on first load. The comment above the empty-set branch states that changing `startDelay` afterwards does not move an already loaded animation. Both animations load the first time `setVisibility(VISIBLE)` runs. After that, the public `startDelay` field is effectively frozen.

Here is a concrete case. The view is built with a delay of 300 and shown once. The empty-set animation then has offset 300 and the fade-in has offset 2800. If code assigns `startDelay = 800` and shows the view again, the offsets are still 300 and 2800. I want a setter that leaves them at 800 and 3300.

I am adding four public setters: `setTitle`, `setMessage`, `setFooter` and `setStartDelay`. Each stores the value in the existing field, so anything reading `title`, `message`, `footer` or `startDelay` still sees the current value. Each then pushes the value to where it matters. `setTitle` and `setMessage` just call `setText` on `headingTextview` and `titleView`. A null argument clears the text, which matches what the constructor already does when an attribute is absent and `getString` returns null.

For the footer, I want the constructor and the setter to follow one rule, not two copies of it. I am moving the visibility decision into a private helper, `applyFooter`. The constructor calls it where the inline if/else used to be, and `setFooter` calls it after storing the new value. The helper differs from the old inline code in one way: when the footer is non-empty, it also sets the button to VISIBLE. Without that, a button hidden by an earlier empty footer could never come back. In the constructor this extra call should be harmless, because the layout probably declares the button visible already; the constructor's own comment only makes sense if it is shown by default. Empty text still hides the button and leaves its old label alone. That label is invisible, and it is replaced as soon as a real footer arrives.

For the delay, the code offers two approaches. I could drop the cached animations so the getters reload them with the new offset. Or I could re-time the cached instances in place. I prefer re-timing in place. `setStartOffset` is already how the offsets are applied, and reloading would create new `Animation` objects while a view may still hold the old one mid-run. So `setStartDelay` stores the value and, for each animation that is already loaded, calls `setStartOffset` with the delay, or the delay plus the fade-in gap. Animations not yet loaded pick up the new field value on first load, as before. The new offset takes effect the next time the animation starts. I am not restarting anything from the setter, because starting animations is the job of `setVisibility(VISIBLE)`.

The fade-in gap of 2500 would now appear in two places, the getter and the setter. I am lifting it into a public constant, `FADE_IN_OFFSET`, placed next to `DEFAULT_INDEX`. The value stays 2500, so the comment in `getFadeInAnimation` is still correct: a delay of 300 puts the fade-in at 2800 ms. The comment above `getEmptySetAnimation` becomes false, because the offset can now move after loading. I am rewriting it to say that `setStartDelay` moves a loaded animation while assigning the field directly still does not. The class header comment currently says the view is filled from XML attributes and that the animations are reused. I am extending it to mention the setters and the re-timing, and I am adding a short note on the `startDelay` field pointing at the setter.

Negative delays are an edge case. `setStartOffset` with a negative value would make the animation begin as if it had started earlier, which is never what an empty-state view wants. The setter clamps to zero with `Math.max`. The constructor still takes the XML integer as it stands, so existing layouts behave exactly as they do today. For `setStartDelay(-100)`, the field becomes 0 and the offsets become 0 and 2500.

Another case is changing text while the view is showing. The setters only set text and, for the footer, visibility. A button that appears because a footer was just supplied shows immediately, without the shared fade-in. That seems right to me: replaying the whole entrance for one label change would be distracting. If a caller wants the entrance again, it can toggle visibility. Because the fade-in is one shared instance, I am also not starting it on the button alone, which would restart it for the heading and title too.

Nothing existing is renamed or removed. The binding handler setup, `stateListener`, `loadAnimation`, and the INVISIBLE/GONE branch of `setVisibility` are untouched. Tests that build the view from an attribute set and then read `headingTextview`, `titleView` and `actionButton` get the same text as before. They are probably unaffected by the extra VISIBLE call, since a button with text was visible already. `setTitle` and `setMessage` do not clash with anything on `FrameLayout`; `View` has no such methods.

A test should pin down several things. First, `setTitle` and `setMessage` change both the field and the bound text view. Second, on a view built without a footer, `setFooter("Retry")` makes the button VISIBLE with that text, and `setFooter("")` or `setFooter(null)` returns it to GONE. Third, after the view has been shown once with a delay of 300, `setStartDelay(800)` gives the loaded animations start offsets of 800 and 3300. Fourth, `setStartDelay(-100)` gives 0 and 2500.

@@ -1,9 +1,10 @@
 /*
  * Empty-state view that inflates a data-bound layout, fills two text views and an action button
- * from XML attributes, and animates them when shown. Making it VISIBLE starts an empty-set
+ * from XML attributes (or later through setTitle, setMessage and setFooter), and animates them
+ * when shown. Making it VISIBLE starts an empty-set
  * animation on the description and a shared fade-in on the other views, offset by the configured
  * start delay. Any other visibility clears those animations and hides the inflated root. Both
- * animations are loaded on first use and then reused.
+ * animations are loaded on first use and then reused; setStartDelay re-times them once loaded.
  */
 package com.lannolio.ampwifi.views;
 
@@ -30,6 +31,10 @@
 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Gap in milliseconds between the start of the empty-set animation and the shared fade-in.
+     */
+    public static final int FADE_IN_OFFSET = 2500;
+    /**
      * Given to the binding as its handler; it keeps a reference back to this view.
      */
     public final StateListener stateListener = new StateListener();
@@ -40,6 +45,9 @@
     public String message = "";
     public String footer = "";
     public String hint = "";
+    /**
+     * Read from XML; change it through setStartDelay() so already loaded animations follow.
+     */
     public int startDelay = 0;
 
     public NoResultsView(Context context, AttributeSet attrs)
@@ -64,15 +72,7 @@
             startDelay = style.getInteger(2, 0);
             binding.headingTextview.setText(title);
             binding.titleView.setText(message);
-            // A null or empty footer hides the action button instead of showing a blank one.
-            if(!TextUtils.isEmpty(footer))
-            {
-                binding.actionButton.setText(footer);
-            }
-            else
-            {
-                binding.actionButton.setVisibility(GONE);
-            }
+            applyFooter();
         }
         finally
         {
@@ -82,8 +82,8 @@
 
     private Animation getEmptySetAnimation()
     {
-        // The start offset is fixed when the animation is first built, so changing startDelay
-        // afterwards does not move an already loaded animation.
+        // The start offset is set when the animation is first built. setStartDelay() moves an
+        // already loaded animation; assigning startDelay directly does not.
         if(null == emptySetAnimation)
         {
             emptySetAnimation = loadAnimation(R.anim.empty_set);
@@ -99,7 +99,7 @@
             fadeInAnimation = loadAnimation(R.anim.fade_in);
             // Example: a startDelay of 300 starts the empty-set animation at 300 ms and the
             // fade-in at 2800 ms.
-            fadeInAnimation.setStartOffset(startDelay + 2500);
+            fadeInAnimation.setStartOffset(startDelay + FADE_IN_OFFSET);
         }
         return fadeInAnimation;
     }
@@ -112,6 +112,65 @@
             ErrorLogger.logError("NoResultsView.loadAnimation(): loadAnimation returned NULL.", "NoResultsView", "loadAnimation", -1);
         }
         return anim;
+    }
+
+    /**
+     * Replaces the heading text. A null title clears it, as a missing XML attribute does.
+     */
+    public void setTitle(String title)
+    {
+        this.title = title;
+        binding.headingTextview.setText(title);
+    }
+
+    /**
+     * Replaces the message text. A null message clears it, as a missing XML attribute does.
+     */
+    public void setMessage(String message)
+    {
+        this.message = message;
+        binding.titleView.setText(message);
+    }
+
+    /**
+     * Replaces the action button text. A null or empty footer hides the button; a non-empty one
+     * shows it again even if it was hidden before.
+     */
+    public void setFooter(String footer)
+    {
+        this.footer = footer;
+        applyFooter();
+    }
+
+    /**
+     * Changes the delay before the animations start. Negative values count as zero. Animations
+     * that were already loaded take the new offset, which applies from their next start.
+     */
+    public void setStartDelay(int startDelay)
+    {
+        this.startDelay = Math.max(0, startDelay);
+        if(null != emptySetAnimation)
+        {
+            emptySetAnimation.setStartOffset(this.startDelay);
+        }
+        if(null != fadeInAnimation)
+        {
+            fadeInAnimation.setStartOffset(this.startDelay + FADE_IN_OFFSET);
+        }
+    }
+
+    private void applyFooter()
+    {
+        // A null or empty footer hides the action button instead of showing a blank one.
+        if(!TextUtils.isEmpty(footer))
+        {
+            binding.actionButton.setText(footer);
+            binding.actionButton.setVisibility(VISIBLE);
+        }
+        else
+        {
+            binding.actionButton.setVisibility(GONE);
+        }
     }
 
     @Override
